TodayLoadingDialogFragment keeps some of its state twice. The message lives in the arguments and also in a private field that is filled only when setArguments runs, and the not-cancelable flag is set on both the fragment and its dialog. Each fact should have one home, so the copies cannot drift apart and onCreateView is easier to read.

The message shown should be whatever the arguments hold when the view is created. Missing or null arguments should simply mean no message; today, passing null to setArguments throws. The dialog must still look the same and stay impossible to cancel.

The message currently has two homes. It sits in the fragment's arguments under KEY_MESSAGE, and setArguments is overridden only to copy it into mTitle, which onCreateView reads later. The field adds nothing that the arguments do not already hold, yet it brings a second moment at which the value is fixed and a second place to look when asking where the text comes from.

That copy is also fragile. It is made only if setArguments is called. The class has a public no-argument constructor, which the platform needs to rebuild a fragment, and the support library then restores the arguments itself. Whether it goes through setArguments or assigns the bundle directly probably depends on the library version, which I still have to check. If it assigns directly, mTitle stays null after a rebuild although the arguments are intact, and the dialog comes back with the spinner and no text. Reading the arguments at the point of use makes the question irrelevant.

So I drop the field and the override, and let a small private getMessage read KEY_MESSAGE from getArguments when the view is built. The alternative is to keep the field and fill it in onCreate, but that only moves the copy. The value is read once per view, so there is no cost worth caching against. Nothing outside the class can depend on mTitle because it is private, and setArguments remains callable through the inherited method.

The null cases need care. A fragment made with the bare constructor and never given arguments works today: mTitle is null and the text view is hidden. A direct getArguments().getString would break that, so getMessage returns null when there is no bundle. A side effect is that setArguments(null), which today fails with a NullPointerException at args.getString, is now accepted and gives a dialog without a message. I think that is the right meaning, and it matches the case where nothing was set. It is a visible difference, so the task states it.

There is one other difference in timing. Today the text is fixed when setArguments runs, so a caller who changes the same bundle afterwards has no effect on it. With the new code, a change made before the view is created is picked up. That follows from having a single source, and it is how arguments are normally understood. I doubt that any caller relies on the old snapshot.

The cancelable flag has the same shape of problem. onCreateDialog calls setCancelable(false) on the fragment, and onCreateView then calls getDialog().setCancelable(false), with a comment admitting that it repeats the first. DialogFragment remembers its own flag and applies it to the dialog during onActivityCreated, which comes before the dialog is shown in onStart. The second call is therefore overwritten with the same value before anyone can press Back. I keep the fragment-level call, since setting only the dialog would be undone by the fragment's own default of true, and I say in the comment there why one call is enough.

The message block in onCreateView can shrink as well. Both branches of the if call setVisibility, and only one sets the text. Setting the text always and choosing the visibility from TextUtils.isEmpty says the same thing in two statements. A null passed to setText is treated as empty text, and in that case the view is GONE anyway, so whatever text the layout might give it is not seen. I put this in showMessage, and the three lines that load and attach the rotation in attachSpinnerAnimation, so that onCreateView is left with the window and the inflation.

It is tempting to go further and gather all the window calls into one helper too. I leave them where they are, because their order probably matters. The dim amount is set before window.findViewById(android.R.id.content), while the transparent background is set after it. That lookup most likely forces the window to build its decor view, and at that point theme values can be applied over what was set earlier. Moving the background ahead of the lookup, or the dim behind it, could change how the dialog looks, which a tidy-up must not do. The two view helpers run between the same neighbours as the code they replace.

Take newInstance("Loading"). Today setArguments copies "Loading" into mTitle, the isEmpty test is false, and the text view becomes VISIBLE with that text. With the new lines getMessage returns "Loading" from the bundle and the view ends up VISIBLE with the same text. For newInstance("") the present code goes to the else branch and sets GONE; the new code sets the empty text and also arrives at GONE. A fragment built with the plain constructor gives GONE both times, now by way of the null check in getMessage.

Three comments become false with this and have to follow: the header sentence saying that setArguments copies the message into mTitle, the note on newInstance naming setArguments as the reader of the key, and the remark in onCreateView about the doubled flag, which goes away with the call it explains. KEY_MESSAGE keeps its name and value, since it is public and may be used by code that builds its own bundle.

A test should pin down the visibility and text of the message view for a normal message, an empty one, a null one and a fragment with no arguments at all. It should also recreate the hosting activity and check that the message survives, and confirm that Back and a touch outside leave the dialog open, because that now rests on the single fragment-level call. A look at the dialog on a device before and after would cover the dim and background, though nothing in that sequence moves.

@@ -1,6 +1,6 @@
 /*
  * A loading dialog that cannot be cancelled, showing a spinning image and an optional message. The
- * message goes from newInstance into the arguments, and setArguments copies it into mTitle.
+ * message goes from newInstance into the arguments, and is read from there when the view is created.
  * onCreateView shapes the dialog window: no title bar, 0.3 dim, transparent background, width
  * wrapped and height from a dimension resource. It then inflates the layout and shows or hides the
  * message text.
@@ -31,7 +31,6 @@
 public class TodayLoadingDialogFragment extends DialogFragment {
 
 	public static final String KEY_MESSAGE = "key_message";
-	private String mTitle;
 
 	public TodayLoadingDialogFragment() {
 		if (Boolean.FALSE) {
@@ -40,7 +39,7 @@
 	}
 
 	/**
-	 * The message is stored under KEY_MESSAGE, the key setArguments reads back.
+	 * The message is stored under KEY_MESSAGE, the key getMessage reads back.
 	 */
 	public static TodayLoadingDialogFragment newInstance(String pMessage) {
 		Bundle args = new Bundle();
@@ -56,16 +55,38 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// With the DialogFragment not cancelable, neither Back nor a touch outside dismisses it.
-		// It has to be dismissed from code.
+		// It has to be dismissed from code. DialogFragment passes the flag on to its Dialog before
+		// showing it, so it is set only here.
 		setCancelable(false);// 让用户不可以通过按回退键取消
 		return super.onCreateDialog(savedInstanceState);
 	}
 
-	@Override
-	public void setArguments(Bundle args) {
-		super.setArguments(args);
-		// args must not be null, because getString is called on it directly.
-		mTitle = args.getString(KEY_MESSAGE);
+	/**
+	 * Reads the message from the arguments. Null when there are no arguments or they hold no message.
+	 */
+	@Nullable
+	private String getMessage() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(KEY_MESSAGE);
+	}
+
+	/**
+	 * A null or empty message hides the text view, leaving only the spinning image.
+	 */
+	private void showMessage(View view) {
+		String message = getMessage();
+		TextView tvMessage = (TextView) view.findViewById(R.id.tv_fragment_loading_message);
+		tvMessage.setText(message);
+		tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads the rotation and attaches it to the loading image.
+	 */
+	private void attachSpinnerAnimation(View view) {
+		ImageView imageView = (ImageView) view.findViewById(R.id.iv_fragment_loading);
+		Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.report_today_loading);
+		imageView.setAnimation(loadAnimation);
 	}
 
 	@Nullable
@@ -80,24 +101,10 @@
 		lp.dimAmount = 0.3f;
 		window.setAttributes(lp);
 
-		// The flag is also set on the Dialog itself, alongside the fragment-level call in
-		// onCreateDialog.
-		getDialog().setCancelable(false);
-
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.report_today_fragment_loading,
 				(ViewGroup) window.findViewById(android.R.id.content), false);
-		ImageView imageView = (ImageView) view.findViewById(R.id.iv_fragment_loading);
-		Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.report_today_loading);
-		imageView.setAnimation(loadAnimation);
-
-		TextView tvMessage = (TextView) view.findViewById(R.id.tv_fragment_loading_message);
-		// A null or empty message hides the text view, leaving only the spinning image.
-		if (!TextUtils.isEmpty(mTitle)) {
-			tvMessage.setVisibility(View.VISIBLE);
-			tvMessage.setText(mTitle);
-		} else {
-			tvMessage.setVisibility(View.GONE);
-		}
+		attachSpinnerAnimation(view);
+		showMessage(view);
 
 		// Colour 0 is fully transparent, so only the inflated layout's own background shows.
 		window.setBackgroundDrawable(new ColorDrawable(0));
